Editing at the very front of a card number loses its type. If the user deletes or types a digit in the first position, or deletes the second digit, the card type is reported as UNKNOWN even when the remaining number is long. That also resets the maximum length and the spacing. The type should always follow the digits actually present after the edit.

Today `onTextChanged` decides from `newTextLength = start + count` whether to classify. That value is the index just past the inserted text, not the length of the text. When it is below 2, the type is set to UNKNOWN straight away and pushed to the listener. That holds for a deletion at index 0 or 1 (`count` 0) and for a single digit typed at index 0 (`count` 1). The rest of the number is never looked at. For a long number the contents clearly still have a prefix, so UNKNOWN is wrong. Because `getMaxLength` and `isSpacePosition` read `cardType`, the reformat that follows also uses the wrong length and spacers.

Take the 16-digit text "4111111111111111" as an example. Deleting its second digit gives start 1 and count 0, so `newTextLength` is 1 and the result is UNKNOWN. Yet "411111111111111" is still left for the lookup. Typing "5" in front of it gives start 0 and count 1, which is again UNKNOWN, even though "54…" sits inside a range like ('51','55'). With the fix, both cases go through the interval lookup on the whole text. Each then gets whatever single type matches its leading digits.

I could just widen the existing numeric window, but the real cause is that the code uses an edit position as if it were a text length. So I check `obj.length()`, the text after the edit, for the under-two case. The "should we reclassify at all" decision stays a statement about the edit's position. I hoist `String obj = String.valueOf(s)` above the checks so both uses share it. I also want every edit the present code classifies to give the same result, so I worked out its exact rule. For `start < 2` it never returns early: it gives either UNKNOWN or a lookup, because any such edit ending past index 5 needs a count above 3. For `start >= 2` it classifies exactly when `start + count <= 5`. So the early return becomes `start >= 2 && newTextLength > 5`. Everything else is classified, with `obj.length() < 2` giving UNKNOWN. When `start >= 2`, the text is at least `start + count` long, so it is at least 2 and the lookup runs as before. The outer `else { return; }` has no job left and goes. The inner `obj.length() != 0` guard stays; it is now always true but harmless.

The only visible change is at the front of the text. Edits with `start + count < 2` whose resulting text is at least two characters now send a real lookup result to `onCardTypeChanged` instead of UNKNOWN. When the resulting text is shorter than two, they still send UNKNOWN as before. Typing past the fifth position still leaves the type alone.

A test should cover several cases. Deleting the first or second digit of a long number must keep a type that matches the remaining prefix. Typing a digit at index 0 must reclassify from the new prefix. Clearing down to one character must still give UNKNOWN. A typed sixth or seventh digit must still trigger no `onCardTypeChanged` call.

@@ -91,13 +91,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         CardType type;
         super.onTextChanged(s, start, before, count);
+        String obj = String.valueOf(s);
         // Index just past the inserted text: typing a third digit gives start 2 and count 1, so 3.
         int newTextLength = start + count;
-        if (newTextLength < 2) {
+        // Edits from the third character onward that end past the fifth keep the current type.
+        // Edits in the first two characters are always reclassified.
+        if (start >= 2 && newTextLength > 5) {
+            return;
+        }
+        // The length check reads the text after the edit, not where the edit ends, so a digit
+        // typed or deleted at the front of a longer number still classifies its remaining prefix.
+        if (obj.length() < 2) {
             type = CardType.UNKNOWN;
-        } else if ((2 <= newTextLength && newTextLength <= 5) || (start < 2 && count > 3)) {
+        } else {
             CardType.CardTypeLookup cardTypeLookup = CardType.lookup;
-            String obj = String.valueOf(s);
             Objects.requireNonNull(cardTypeLookup);
             Intrinsics.checkNotNullParameter(obj, "cardNumber");
             if (obj.length() != 0) {
@@ -146,8 +153,6 @@
             } else {
                 type = CardType.UNKNOWN;
             }
-        } else {
-            return;
         }
         // Every classified edit is pushed to the listener, including UNKNOWN and an unchanged
         // type.
